ProfilePhotosFragment is getting hard to follow in a few spots, and I'd like it cleaned up without changing what it does.

- The photos request declares a local user id that shadows the field. It also reads and encodes the stored id even when a "userId" argument is passed, and it builds the same call in two branches.
- The response callback builds the row list inline, with a repeated create-and-set sequence for each row kind.
- The server error text is written out twice.
- The event handler posts the same reply from two branches.

Requests, rows, toasts and event replies must behave exactly as they do today.

Today hitGetPhotosRequest declares a local String userID that hides the field of the same name. Only the "this." prefix tells the reader which value is meant. That local always holds the base64-encoded stored id, read from the "userID" preference. The code then branches on whether the field is empty and makes the same getPhotosResponse call in each branch. The only difference is which id gets encoded. The comment above the local admits that the stored id is read and encoded even when it is not used. The shadowing is a trap for anyone who edits this method later. The duplicated call means that a change to the request's arguments has to be made twice.

The fix is to decide once which raw id applies and then make a single call with its encoding. A small private method, resolveRequestedUserId, returns the field when it is non-empty and the stored preference otherwise. I keep the existing equalsIgnoreCase("") test so the empty-field rule reads exactly as before. The caller computes Util.base64Encode of that result before progressBar.show(), so reading the preference still happens before the dialog appears. The only behavioural difference is that the stored preference is no longer read when an argument is present. That read had no visible effect, and its outcome was discarded. The shadowing local and its now-false comment go away.

For example, with no "userId" argument and a stored id of "7", the present code encodes "7" and passes it. The new code resolves to "7", encodes it and passes the same string. With an argument of "42", the present code reads and encodes "7", throws it away, and passes the encoding of "42". The new code passes the encoding of "42" without touching the preference.

If the bundle holds "userId" mapped to null, the field becomes null. The present code then throws on this.userID.equalsIgnoreCase. The new method calls equalsIgnoreCase on the same field, so that case fails in the same way. I am not guarding against it, because that would be a behaviour change outside this cleanup.

The row building in onResponse creates a ProfilePhotosAlbum, calls setType, setAlbumPhoto and setPhoto, and adds it to the list. It does this once for the type 0 row and again inside the album loop. I move that into buildRows(photos, albums), which returns the new list, and a createRow(type, photos, album) helper. The helper performs the same three setter calls in the same order. The loop becomes a for-each over the albums. A null album list still throws as soon as iteration starts. The call happens inside the existing try, before list.clear(), so the exception is still caught and logged, and the current rows are left untouched. I update the comment in the callback to say the throw now happens while the rows are built. The worked example moves into the helper's comment.

With 3 loose photos and 2 albums, both versions produce 3 rows: a type 0 row holding all 3 photos, then two type 1 rows, each holding one album with a null photo list. With null photos and an empty album list, both give one type 0 row with a null photo list. The emptiness check in the callback stays inline and unchanged, so the no_photos message is still shown in that case.

The toast text "Something went wrong, server not responding" appears in both onResponse and onFailure. I hoist it into a private static final constant, SERVER_ERROR_MESSAGE, so the two failure paths cannot drift apart. The no-internet message appears only once, so it stays a literal.

In onMessageEvent, the 650 branch posts MessageEvent(100), and the 651 branch reloads and then posts the same event. I restructure this as two checks. The first reloads only on 651. The second posts the reply on 650 or 651. For 651 the order is unchanged: reload first, then the reply. A 650 still gets only the reply, and each event still produces exactly one post. A type 100 event matches neither check, so the reply reaching this same subscriber still causes no further posts. I fold the comments into one that states these facts.

I considered extracting the whole Callback into a named inner class. That would move far more code without removing any duplication, so I keep the anonymous callback and only pull out the pieces that repeat. I also thought about replacing the magic numbers 0, 1, 650, 651 and 100 with constants. The row types are very likely shared with ProfilePhotosAlbumAdapter, and the event types with other subscribers. Naming them here alone would imply ownership this class does not have.

Nothing callers use changes. The pager adapters build the fragment with its no-argument constructor. The tab tests look up R.id.recycler_view on its view, and the layout and adapter setup are untouched. A unit test for buildRows should pin down three things: the row count and types for a few photos and albums; that the type 0 row carries the photo list and a null album, while album rows carry the reverse; and that a null album list throws. A fragment-level test could post 650 and 651 events and check that each yields exactly one type 100 reply, and that only 651 triggers a request.

@@ -54,6 +54,7 @@
      * clears and refills this same instance for the adapter.
      */
     private final List<ProfilePhotosAlbum> list = new ArrayList<>();
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong, server not responding";
     private ProfilePhotosAlbumAdapter mAdapter;
     private Dialog progressBar;
     /**
@@ -143,16 +144,9 @@
 
         if (isInternetOn) {
             String fitbid = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-            // This local userID shadows the field, so this.userID below is the argument. The
-            // stored id is read and encoded even when unused.
-            String userID = Util.base64Encode(Utilities.getInstance(getActivity()).getStringPreferences("userID"));
-            Call<GetPhotosResponse> call;
+            String encodedUserId = Util.base64Encode(resolveRequestedUserId());
             progressBar.show();
-            if (this.userID.equalsIgnoreCase("")) {
-                call = AppController.getApiService().getPhotosResponse(fitbid, userID);
-            } else {
-                call = AppController.getApiService().getPhotosResponse(fitbid, Util.base64Encode(this.userID));
-            }
+            Call<GetPhotosResponse> call = AppController.getApiService().getPhotosResponse(fitbid, encodedUserId);
             call.enqueue(new Callback<GetPhotosResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GetPhotosResponse> call, @NonNull Response<GetPhotosResponse> response) {
@@ -160,32 +154,16 @@
                     // An error status or empty body shows a toast and returns before the rows are
                     // touched, so the previous content stays.
                     if (!response.isSuccessful() || response.body() == null) {
-                        Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                        Util.showToastMsg(getActivity(), SERVER_ERROR_MESSAGE);
                         return;
                     }
                     try {
 
                         List<Photo> photo = response.body().getPhotos();
-                        // The album list must be non-null for the loop below; a null list throws,
-                        // and the exception is caught and logged with the rows unchanged.
+                        // The album list must be non-null; a null list throws while the rows are
+                        // built, and the exception is caught and logged with the rows unchanged.
                         List<PhotoAlbum> photoAlbum = response.body().getPhotoAlbum();
-                        List<ProfilePhotosAlbum> finalList = new ArrayList<>();
-                        // first row (type 0) holds the loose photos, each album follows as a type 1 row
-                        ProfilePhotosAlbum profilePhotosAlbum = new ProfilePhotosAlbum();
-                        profilePhotosAlbum.setType(0);
-                        profilePhotosAlbum.setAlbumPhoto(null);
-                        profilePhotosAlbum.setPhoto(photo);
-                        finalList.add(profilePhotosAlbum);
-
-                        // Example: 3 loose photos and 2 albums give 3 rows, one type 0 row holding
-                        // all 3 photos followed by two type 1 rows.
-                        for (int i = 0; i < photoAlbum.size(); i++) {
-                            ProfilePhotosAlbum albumRow = new ProfilePhotosAlbum();
-                            albumRow.setType(1);
-                            albumRow.setAlbumPhoto(photoAlbum.get(i));
-                            albumRow.setPhoto(null);
-                            finalList.add(albumRow);
-                        }
+                        List<ProfilePhotosAlbum> finalList = buildRows(photo, photoAlbum);
 
                         // Replaces the rows instead of appending, so a reload never duplicates
                         // albums.
@@ -213,13 +191,45 @@
                 public void onFailure(@NonNull Call<GetPhotosResponse> call, @NonNull Throwable t) {
                     Util.dismissDialog(progressBar);
                     Log.e("Exception", t.getMessage());
-                    Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                    Util.showToastMsg(getActivity(), SERVER_ERROR_MESSAGE);
                 }
             });
 
         } else {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
         }
+    }
+
+    /**
+     * The "userId" argument when one was passed, otherwise the stored user id.
+     */
+    private String resolveRequestedUserId() {
+        if (userID.equalsIgnoreCase("")) {
+            return Utilities.getInstance(getActivity()).getStringPreferences("userID");
+        }
+        return userID;
+    }
+
+    /**
+     * First row (type 0) holds the loose photos, each album follows as a type 1 row. Example: 3
+     * loose photos and 2 albums give 3 rows, one type 0 row holding all 3 photos followed by two
+     * type 1 rows. Throws when albums is null.
+     */
+    private List<ProfilePhotosAlbum> buildRows(List<Photo> photos, List<PhotoAlbum> albums) {
+        List<ProfilePhotosAlbum> rows = new ArrayList<>();
+        rows.add(createRow(0, photos, null));
+        for (PhotoAlbum album : albums) {
+            rows.add(createRow(1, null, album));
+        }
+        return rows;
+    }
+
+    private ProfilePhotosAlbum createRow(int type, List<Photo> photos, PhotoAlbum album) {
+        ProfilePhotosAlbum row = new ProfilePhotosAlbum();
+        row.setType(type);
+        row.setAlbumPhoto(album);
+        row.setPhoto(photos);
+        return row;
     }
 
     @Override
@@ -235,17 +245,16 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
 
-        // Type 650 triggers only the type 100 reply, with no reload.
-        if (event.type == 650) {
+        // Only type 651 reloads, before the reply; 650 and 651 are both answered with a type 100
+        // reply. The reply also reaches this subscriber, but type 100 matches neither check, so
+        // it causes no further posts.
+        if (event.type == 651) {
+            hitGetPhotosRequest();
+        }
+
+        if (event.type == 650 || event.type == 651) {
             EventBus.getDefault().post(new MessageEvent(100));
         }
 
-        if (event.type == 651) {
-            // The reply posted below also reaches this subscriber, but type 100 matches neither
-            // branch, so it causes no further posts.
-            hitGetPhotosRequest();
-            EventBus.getDefault().post(new MessageEvent(100));
-        }
-
     }
 }
